When the order screen is rebuilt after a rotation or after the process is restored, the pager comes back on the page it was showing. The tab highlight, though, is always reset to "未支付" (unpaid). The lit tab should always match the visible page, or users see the wrong list labelled.

Both initData and setListener put the highlight on linearLayouts[0], and currentPosition starts at 0. After that, the highlight only changes inside onPageSelected. That method clears the tab at currentPosition, lights the one at position and stores position. This is fine as long as every page change passes through it. But when the activity is recreated, the ViewPager restores its own current item from saved state. Nothing in the activity brings the tabs back in line afterwards.

Take a rotation while the paid page (item 1) is showing. After recreation the pager shows item 1, yet tab 0 is lit and currentPosition is 0. Whether the pager reports that restored page through onPageSelected depends on its internals, so the activity should not rely on it. If it does not report it, the screen shows the paid list under the unpaid highlight until the user swipes.

I want one place that sets the highlight from a position. It should clear every tab except the one for that position and record currentPosition. onPageSelected should use it instead of clearing only the tab it believes was lit. That way a stale currentPosition can never leave two tabs lit or none. I would also override onRestoreInstanceState, which runs after the views are set up and after the pager has restored its state. There it calls the same routine with mViewPager.getCurrentItem(). An alternative is to save currentPosition myself and call setCurrentItem. That would duplicate state the pager already keeps, and the two copies could disagree. Reading the pager's own item keeps one source of truth.

The routine is idempotent. If the pager did dispatch onPageSelected(1) during restore, the extra sync still leaves only tab 1 lit with currentPosition 1. On a fresh start nothing is restored, so the initial selection in initData and setListener stays as it is. The hidden third tab is always cleared, which is harmless because it is GONE. A test should rotate while on page 1 and check that only linearLayouts[1] is selected. It should then swipe back and check that only linearLayouts[0] is selected.

@@ -99,11 +99,9 @@
             
             @Override
             public void onPageSelected(int position) {
-            	// Moving from page 1 back to page 0 clears linearLayouts[1], selects
-            	// linearLayouts[0] and stores 0, so currentPosition always points at the lit tab.
-            	linearLayouts[currentPosition].setSelected(false);
-            	linearLayouts[position].setSelected(true);
-            	currentPosition = position;
+            	// Every tab but the one for position is cleared, so the highlight follows the
+            	// page even if currentPosition was stale.
+            	selectTab(position);
             }
             
             @Override
@@ -162,6 +160,23 @@
 		finish();
 	}
 
+	/**
+	 * 只高亮 position 对应的标签
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < linearLayouts.length; i++) {
+			linearLayouts[i].setSelected(i == position);
+		}
+		currentPosition = position;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; bring the tab highlight in line with it.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
     @Override
     public void onResume() {
         super.onResume();
